The divergence labels on the MACD chart are hard to read in three situations. A flagged point near the right edge has its label cut off, because the text always goes to the right of the point. Two flagged points close together print their labels over each other. Marker lines of later points are also painted over labels already written.

Each label should stay within the view's width wherever it fits, keep clear of other labels while there is room, and sit on top of the marker lines. Labels that are already clear of the edge and of each other should stay where they are.

The text label is the only part of a divergence marker that says in words which kind of divergence it is, so a label that cannot be read defeats much of the marker's purpose. Today the label's position depends on two things only: the slot centre of the flagged point and the run's level. The text starts at `currentStartX + unitDrawWidth / 2f + context.dip(5)`, and its baseline is the level, kept between `textSize` and the view height. Neither the text's width nor any other label is considered.

The right edge is the most obvious failure. The newest points of the window are drawn on the right, so a fresh divergence is likely to be flagged there. Suppose the view is 1080 px wide at density 3, so that 5dp is 15 px, and the three-character label measures 72 px. A flagged point with its centre at 1050 gets text from 1065 to 1137. The last 57 px lie outside the view and are normally clipped, so the user sees a fragment.

The second failure needs two flagged points near each other. With `textSize` at 24 px, take centres at 400 and 430 and levels at 100 and 110. The labels cover x from 415 to 487 and from 445 to 517, and their baselines are only 10 px apart. Most of one label is printed across the other, and the user cannot read either of them properly.

The third failure comes from drawing order. The text is written inside the same loop that draws the lines, in the iteration of the flagged point. Any run further right is drawn in later iterations, so its horizontal line can go straight across text that is already on the canvas. To fix this, all text has to wait until the loop has finished. I therefore let the loop draw only lines and store each label's text, colour and position in `divergenceLabels`, and `drawDivergenceLabels` writes them all afterwards.

For the right edge I considered simply clamping the text's x so that it ends at the view width. That would slide the label back over its own vertical line and over the point it describes. Moving it to the other side of the slot centre with the same 5dp gap keeps the relation between label and marker clear. In the example the label then starts at 1050 - 15 - 72 = 963 and ends at 1035, fully inside the view.

The left side has a complication of its own: the run's horizontal line arrives from there. Text with its baseline exactly on that line would have its lowest strokes merged into a 2dp line of the same colour. So a label on the left is raised by half the stroke width plus `textPaint.descent()`. With a level of 200, a stroke of 6 px and a descent of, say, 6 px, the baseline is 191. If that leaves less than `textSize` above the baseline, the label goes under the line instead: a level of 10 gives 10 + 3 + 24 = 37.

The condition for staying on the right is that the text's end is at most `width`. I compare with the full width and not with the width minus the end padding, because text in the padding is fully drawn today and should not move. With the same sizes, a centre at 993 ends its label at exactly 1080 and stays on the right, while anything further right switches sides. On a view too narrow for either side, the left position is limited to 0, so the beginning of the text remains visible.

For crowded labels I keep the one placed first and move the later one vertically. Going vertically keeps the label at the same distance from its own slot centre, so it can still be matched to its marker. The natural row spacing already exists: `textOffSet` is set to `textSize` plus 1dp in `init`, which is one text row with a small gap. I search outward in those steps, trying the row above before the row below at each distance, and never leave the range from `textSize` to the view height.

With the two labels from before, `textOffSet` is 27. The second label's baseline of 110 is taken, since it is 10 px from 100. The row above, 83, is 17 px from 100 and still collides, because 17 is less than 24. The row below, 137, is 37 px away, so in a view at least 137 px high the label goes there. Both texts are then complete, and the first one has not moved at all.

The search has to end even on a very crowded chart. One stored label can block at most two rows when the row spacing is not smaller than the text height, so looking at twice as many rows as there are stored labels is enough to find a free one if the view has it. A counted loop also stays finite if somebody sets the public `textOffSet` to 0. If no row is free, the label returns to its usual baseline, so a crowded label overlaps as it does today instead of vanishing.

The labels must be recomputed for every frame, because the window from `start` to `end` moves as the user scrolls. Clearing `divergenceLabels` just before the loop ensures that nothing from an earlier window is drawn again. One consequence is that a label which was moved for its neighbour returns to its usual row once that neighbour leaves the window. I accept this, because remembering positions between frames would need extra state and could leave labels displaced for no visible reason.

Storing labels means one small object per flagged point per frame. Flagged points are probably few compared with the points in a window, since each one closes a whole run, so I prefer a plain list to a pool of reusable objects. The overlap check compares each new label with those already stored, which is also cheap at that scale. The text colour now travels with the label, because `textPaint` is shared and would otherwise hold only the last colour by the time the text is written.

Nothing changes for code that uses the view. The generated binding class `FragmentKSubMacdddblBinding` holds it as `divergenceView` and looks it up by id, which depends on neither the drawing nor the new private members. `textSize` and `textOffSet` keep their names and initial values. A label that fits on the right and meets no other label gets the same x and the same baseline as before.

A test should pin down the positions passed to `drawText`, for instance with a recording canvas. Four cases matter most: a label ending exactly at the view width stays on the right, one that ends a pixel further goes left, two close labels end up at least `textSize` apart, and a lone label in the middle keeps its present position. A fifth case should check that every `drawText` call comes after the last marker `drawLine` call. The left position near the top edge also deserves a check, because that is where the text changes from above the line to below it.

@@ -4,7 +4,9 @@
  * calculatePosition to place each marked point. The parent's dataProcess prepares runs of marked
  * points. Each run becomes a horizontal 2dp line at the run's stored divergence level. The run
  * ends at the point flagged POSITIVE or NEGATIVE, where a vertical line joins that level to the
- * point's DEA position and a text label is written.
+ * point's DEA position and a text label is added. Labels are collected while the lines are drawn
+ * and written last, so no marker line covers them. A label that would cross the right edge goes to
+ * the left of its point, and one that would overlap an earlier label moves up or down.
  */
 package com.zaldera.jys.ui.stock.kine.sub.view
 
@@ -18,6 +20,7 @@
 import com.qmuiteam.qmui.kotlin.sp
 import com.zaldera.common.util.initStockPaint
 import com.zaldera.jys.ui.stock.kine.sub.bean.MacdddblBean
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,7 +39,15 @@
     private val positiveDivergenceText = "顶背离"
     private val negativeDivergenceText = "底背离"
     var textSize = 8f
+
+    // Distance between two label rows when labels have to be stacked.
     var textOffSet = 9f
+
+    // Horizontal space between the slot centre and the label, on either side.
+    private val divergenceLabelGap = context.dip(5).toFloat()
+
+    // Labels of the current window in drawing order, refilled on every onDraw.
+    private val divergenceLabels = mutableListOf<DivergenceLabel>()
 
     init {
         paint.strokeJoin = Paint.Join.ROUND
@@ -58,6 +69,8 @@
         // Both ends must be valid indices; otherwise only the parent's drawing is shown.
         if (stockData.size > start && start >= 0 && stockData.size > end && end >= 0) {
             paint.style = Paint.Style.FILL
+            // The window may have moved since the last frame, so every label is placed again.
+            divergenceLabels.clear()
             val startDrawingIndex = start
             for (i in startDrawingIndex..end) {
                 val divergenceStatus = stockData[i].divergenceStatus
@@ -112,20 +125,10 @@
                                 totalHeight
                             )
 
-                        val drawText: String
-                        when (divergenceStatus) {
-                            MacdddblBean.POSITIVE -> {
-                                drawText = positiveDivergenceText
-                                textPaint.color = downColor
-                            }
-                            MacdddblBean.NEGATIVE -> {
-                                drawText = negativeDivergenceText
-                                textPaint.color = upColor
-                            }
-                            else -> {
-                                drawText = ""
-                            }
-                        }
+                        val isPositive = divergenceStatus == MacdddblBean.POSITIVE
+                        val labelText =
+                            if (isPositive) positiveDivergenceText else negativeDivergenceText
+                        val labelColor = if (isPositive) downColor else upColor
 
                         // At the flagged point the horizontal line runs only from the slot's left
                         // edge to its centre, finishing the run that began further left.
@@ -147,17 +150,13 @@
                             paint
                         )
 
-                        // The baseline is kept at least textSize from the top so the label stays
-                        // visible, and at most the view height. For example, a y of 2px with
-                        // textSize 24px gives a baseline of 24.
-                        val textY = min(height.toFloat(), max(currentYWithStrokeWidth, textSize))
-
-                        // The label starts 5dp to the right of the slot centre.
-                        canvas.drawText(
-                            drawText,
-                            currentStartX + unitDrawWidth / 2f + context.dip(5),
-                            textY,
-                            textPaint
+                        // Only the label's place is settled here. The text is written after the
+                        // loop, on top of every marker line.
+                        addDivergenceLabel(
+                            labelText,
+                            labelColor,
+                            currentStartX + unitDrawWidth / 2f,
+                            currentYWithStrokeWidth
                         )
                     }
                     // END marks the leftmost point of a run, so its line starts at the slot
@@ -187,8 +186,88 @@
                 }
 
             }
-        }
-
-    }
+            drawDivergenceLabels(canvas)
+        }
+
+    }
+
+    /**
+     * Chooses the place of one label and stores it for drawDivergenceLabels.
+     *
+     * The label starts 5dp to the right of the slot centre with its baseline at the run's level.
+     * If it would cross the right edge there, it ends 5dp to the left of the centre instead. The
+     * run's own line lies on that side, so the text then sits just above the line, or just below
+     * it when the top edge is too close.
+     */
+    private fun addDivergenceLabel(text: String, color: Int, centerX: Float, levelY: Float) {
+        val labelWidth = textPaint.measureText(text)
+        val rightX = centerX + divergenceLabelGap
+        val labelX: Float
+        val preferredY: Float
+        if (rightX + labelWidth <= width) {
+            labelX = rightX
+            preferredY = levelY
+        } else {
+            // In a very narrow view the start of the text stays visible.
+            labelX = max(0f, centerX - divergenceLabelGap - labelWidth)
+            val aboveLineY = levelY - paintStrokeWidth / 2 - textPaint.descent()
+            preferredY = if (aboveLineY >= textSize) {
+                aboveLineY
+            } else {
+                levelY + paintStrokeWidth / 2 + textSize
+            }
+        }
+
+        // The baseline is kept at least textSize from the top so the label stays visible, and at
+        // most the view height. For example, a y of 2px with textSize 24px gives a baseline of 24.
+        val baseline = min(height.toFloat(), max(preferredY, textSize))
+        val freeBaseline = findFreeBaseline(labelX, labelWidth, baseline)
+        divergenceLabels.add(DivergenceLabel(text, color, labelX, freeBaseline, labelWidth))
+    }
+
+    /**
+     * Returns the given baseline if no stored label is in the way, otherwise the nearest free row
+     * above or below it. If the view has no free row, the given baseline is kept.
+     */
+    private fun findFreeBaseline(labelX: Float, labelWidth: Float, baseline: Float): Float {
+        if (isLabelSpaceFree(labelX, labelWidth, baseline)) {
+            return baseline
+        }
+        // One stored label blocks at most two rows, so this many rows are enough.
+        for (row in 1..divergenceLabels.size * 2) {
+            val upperY = baseline - row * textOffSet
+            if (upperY >= textSize && isLabelSpaceFree(labelX, labelWidth, upperY)) {
+                return upperY
+            }
+            val lowerY = baseline + row * textOffSet
+            if (lowerY <= height && isLabelSpaceFree(labelX, labelWidth, lowerY)) {
+                return lowerY
+            }
+        }
+        return baseline
+    }
+
+    private fun isLabelSpaceFree(labelX: Float, labelWidth: Float, baseline: Float): Boolean {
+        return divergenceLabels.none { label ->
+            labelX < label.x + label.width &&
+                    label.x < labelX + labelWidth &&
+                    abs(baseline - label.baseline) < textSize
+        }
+    }
+
+    private fun drawDivergenceLabels(canvas: Canvas) {
+        for (label in divergenceLabels) {
+            textPaint.color = label.color
+            canvas.drawText(label.text, label.x, label.baseline, textPaint)
+        }
+    }
+
+    private class DivergenceLabel(
+        val text: String,
+        val color: Int,
+        val x: Float,
+        val baseline: Float,
+        val width: Float
+    )
 
 }
